While a recorded audio file uploads, a screen can learn only that work is under way and, later, that it succeeded or failed. On a long recording or a slow connection, that looks like a hang. Screens should be able to observe how far the current upload has got, as a whole percentage, without being flooded by repeated values. Existing results must behave as they do now.

The upload callback already receives the figures a progress display needs. onProgress gets currentSize and totalSize, hands them to super, and does nothing else with them. The only outlets for the upload itself in the public fields here are isLoading, toastMsg, which carries the message on a failure, and upLoadFileSuccess, which carries the remote URL once everything is finished. Screens such as AiTranslateActivity observe isLoading and upLoadFileSuccess, so between start and finish they have nothing to draw except an indeterminate spinner. The information arrives in this class and stops here.

The natural outlet is one more public MutableResult, because the header comment says results reach the UI only through those fields. I prefer it to passing a listener into uploadAudioFile, which would change a public signature and hand the screen a callback that probably runs off the main thread. Widening isLoading to carry a number would break every observer that treats it as a Boolean. A separate field leaves the current observers alone, and a screen that ignores it sees no difference. The header comment counts four fields, so that count has to become five.

The value is an Integer percentage, not the raw byte pair, since a progress bar wants exactly that and a screen has no use for the sizes. Progress reports probably come once per chunk, so many neighbouring ones round to the same number. I remember the last percentage inside the callback object and post only when it differs. Because that memory belongs to the callback, each upload starts afresh; beginning at -1 means a first report of 0 still goes out. I compare for inequality instead of requiring growth, so if a retry ever restarts the count, the display follows it down instead of freezing.

Take a total of 2097152 bytes. At 524288 bytes the present code tells the UI nothing; the new code posts 25. A following report of 530000 bytes also works out to 25 and is dropped. At 2097152 the value is 100. With a totalSize of 0 a division would throw, and a negative total would give nonsense, so any non-positive total is skipped and nothing is posted. The multiplication happens in long arithmetic before the cast to int, so large files do not overflow it.

Two limits belong in the field's comment. Reaching 100 means only that the bytes have been sent; success is still announced by upLoadFileSuccess, and a failure still goes through onSaveAudioFailed. Also, nothing arrives before the first progress report, so a screen should reset its own bar when loading starts. A test should drive the callback with sizes that share a percentage and expect one value, check that an initial 0 is delivered, check that a zero total posts nothing, and check that a second upload reports from its own beginning after the first ended at 100.

@@ -5,7 +5,7 @@
  * paired with the local path and saved through DidoUserManager, so later playback of that URL can
  * skip the download. loadPlayerRes checks that saved mapping first and downloads only when no
  * recorded file still exists, saving the new path afterwards. Results reach the UI only through
- * the four MutableResult fields.
+ * the five MutableResult fields.
  */
 package com.fenmelor.calmevik.ui.translate;
 
@@ -47,6 +47,13 @@
      */
     public final MutableResult<String> upLoadFileSuccess = new MutableResult<>();
     /**
+     * Carries the progress of the running upload as a whole percentage from 0 to 100. A value is
+     * sent only when the percentage changes, and none is sent before the first progress report, so
+     * a screen should reset its own display when loading starts. 100 means that all bytes were
+     * sent; success itself is still announced by upLoadFileSuccess.
+     */
+    public final MutableResult<Integer> uploadProgress = new MutableResult<>();
+    /**
      * The first value is true on success, and the second is then a local file path; on failure the
      * first is false and the second is an error text.
      */
@@ -120,9 +127,25 @@
                         onSaveAudioFailed(msg);
                     }
 
+                    // Last percentage sent to the UI for this upload. Starting at -1 lets the first
+                    // report through even when it is 0.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                         super.onProgress(putObjectRequest, currentSize, totalSize);
+                        // No percentage can be worked out without a positive total.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        // Neighbouring reports often round to the same percentage; only a change
+                        // is passed on.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
                     }
                 });
     }
